The handlet that passes on the picked next attribute claims every such event with the same score, whatever kind of attribute it carries. Code that sets up the handlers cannot leave certain attribute types to a different handlet. Make it possible to exclude chosen attribute types on an instance, so those events are not claimed here. With nothing excluded, scoring must stay as it is.

The relevance check looks only at the class of the current event. Any `IHtmlAmlAddNextAttributeHandledHandletEvent` scores 20, and the attribute inside it is never consulted. If one kind of attribute needs different treatment at this step, a specialised handlet can only compete with that fixed 20. The instance offers no setting that makes it step back.

I want the decision to sit in the relevance method, because the score starts at 0 and an event of another class leaves it there. Returning 0 for an excluded attribute therefore uses the existing way of saying that this handlet has no claim. The alternative is to claim the event and then do nothing with it, but that would swallow the attribute and probably stop the walk to the next one. A configurable score is another option, but it would apply to all attributes equally and would not separate the types.

The exclusions live in a `Vector` of classes on the instance, filled through `excludeAttributeType`. I match with `isInstance` instead of comparing classes for equality, so excluding a base class or an interface also covers everything beneath it. That makes the setting broad when used carelessly: passing `XmlAttributeInterface.class` excludes every attribute. Adding the same class twice is harmless. An event that carries no attribute matches no exclusion, since `isInstance` is false for null, so it still scores 20.

Suppose a handlet has one attribute class excluded and receives an event carrying an instance of that class. The present check gives 20, and the new one leaves the score at 0. A second event carrying an attribute of an unrelated class gives 20 both ways. On a handlet where nothing has been excluded the loop has nothing to visit, so both events score 20 as they do now. The loader creates this handlet with the no-argument constructor, and I add no constructor, so that call keeps compiling and gets the same scores. To use the exclusion, setup code needs a reference typed as this class before it registers the handlet.

Excluding a type only makes sense when some other handlet takes it. If none does, the event probably goes unhandled and the remaining attributes of that style element may never be reached, so the method comment says that another handlet has to be registered. I still have to check that the handler manager never dispatches to a handlet that scores 0, though the existing fallback to 0 strongly suggests it. Tests should pin down 20 with no exclusions, 0 for an excluded class and for a subclass of it, 20 for an unrelated attribute on the same instance, and 0 for an event of another class whatever is excluded.

@@ -15,6 +15,47 @@
 	 *
 	 **/
 	protected com.lorrono.modules.styles.interfaces.XmlAttributeInterface oXmlAttribute;
+	
+	/**
+	 * The attribute types (Class objects) that this handlet leaves to other handlets.
+	 *
+	 **/
+	protected java.util.Vector oExcludedAttributeTypes = new java.util.Vector();
+	
+	
+	
+	
+	/**
+	 * Leaves attributes of the given type, including its subtypes, to other handlets. Another
+	 * handlet has to be registered for them, since this one no longer claims their events.
+	 *
+	 * @param      oAttributeType  the attribute class or interface to exclude.
+	 **/
+	public void excludeAttributeType( Class oAttributeType )
+	{
+		this.oExcludedAttributeTypes.addElement( oAttributeType );
+	}
+	
+	
+	
+	
+	/**
+	 * This method checks the attribute against the excluded attribute types.
+	 *
+	 * @return     boolean
+	 **/
+	protected boolean isExcludedAttribute( com.lorrono.modules.styles.interfaces.XmlAttributeInterface oAttribute )
+	{
+		for ( int i = 0; i < this.oExcludedAttributeTypes.size(); i++ )
+		{
+			if ( ((Class)this.oExcludedAttributeTypes.elementAt( i )).isInstance( oAttribute ) )
+			{
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
 	
 	
 	
@@ -45,12 +86,19 @@
 	public long ihtmlAmlStylePathRelevance()
 	{
 		long currentIHtmlAmlStylePathRelevance = 0;
+		com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddNextAttributeHandledHandletEvent addNextAttributeHandledEvent = null;
 		
 		
 		// check our relevance...
 		if ( this.oCurrentEvent instanceof com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddNextAttributeHandledHandletEvent )
 		{
-			currentIHtmlAmlStylePathRelevance = 20;
+			addNextAttributeHandledEvent = (com.lorrono.modules.ihtml.handlets.events.IHtmlAmlAddNextAttributeHandledHandletEvent)this.oCurrentEvent;
+			
+			// an excluded attribute keeps the score at zero, which leaves it to another handlet...
+			if ( !this.isExcludedAttribute( addNextAttributeHandledEvent.getXmlAttribute() ) )
+			{
+				currentIHtmlAmlStylePathRelevance = 20;
+			}
 		}
 
 
